The download tests never start with a file already at the target path, yet that is the usual situation for an app that has updated itself before. A download that leaves tail bytes of an older package behind, or appends to it, would corrupt the saved update, and the tests would still pass. Please cover downloading over an older package, both longer and shorter than the new one: only the new package may remain, with the usual end value and saved path. A refused URL must also leave an existing older package exactly as it was.

The class comment promises that the package at the version's URL is saved at the file URI, and that a URL which cannot be requested is refused before anything starts. Neither half of that promise says what happens when a file already exists at that location. The header comment describes the checks as callback values and saved bytes, and it mentions no starting content either. For an update download this is a real gap, because an app that updates itself repeatedly probably reuses the same path.

The gap matters because saving onto an empty path is the easy case. Code that opens the target without truncating it, or that opens it in append mode, produces a correct file when nothing is there yet. The same code produces a damaged package when an older one is present. The damage would only show up later, when something tries to install the file, so a test on the saved bytes is the cheapest place to catch it.

Two sizes are needed, because they expose different mistakes. If the older package is longer than `apk`, overwriting from offset zero without truncating leaves the old tail in place. If it is shorter, that same mistake is invisible, since the new bytes cover all the old ones. The shorter case guards against something else: a download that takes the 10,000 old bytes for a part it has already fetched, and then continues after them. I therefore want one test for each size, so that a failing test name already hints at the cause.

The content of the older package has to be recognisable. I fill it with the byte 0xFF, which `apk` never contains, so no leftover byte can match the expected one by accident. The fill goes into one small helper, which writes the file and returns the bytes it wrote. The replacement tests only need the file to exist, while the refusal test needs the returned bytes for its comparison.

Take the longer case as an example. The target starts with `apk.size + 10_000` bytes of 0xFF. A download that writes over the file without truncating it ends with the right bytes at the front and 10,000 bytes of 0xFF behind them. `assertArrayEquals(apk, target.readBytes())` then fails, because the lengths differ. A download that replaces the file leaves exactly `apk`, and the check passes. With the shorter case, an appending download leaves 10,000 bytes of 0xFF in front of the package, and the same assertion fails.

The refusal test has a matching weakness. It passes `File(folder.root, "y.apk")` with the string "not a url" and then asserts only that progress is null, besides expecting the exception. If `startDownload` opened or emptied the target before it looked at the URL, nothing in that test would notice. Once 100 bytes of 0xFF are at `y.apk` beforehand, an implementation that truncates early leaves 0 bytes there, and the comparison with the original 100 bytes fails. This turns "before anything starts" into something the test really checks for the file as well.

I considered putting an older file into the 404 test too, and I decide against it. The class comment says that a failed download ends with -2, but it does not say whether an older package survives the failure. Keeping it and removing it are both defensible, so asserting either one would invent a requirement. The refusal case is different, because the comment already states that nothing starts.

The two size cases share their whole sequence, so I put that sequence into one private function that takes the older size. It checks the end value -1 through `awaitEnd`, exactly one callback value with the absolute path, and the saved bytes. Checking the first two matters as well: an implementation that finds a file at the target and quietly skips the download could otherwise end in an unexpected way. If it reported success after skipping, the byte comparison would still catch it.

Nothing new has to be imported, since `writeBytes` and `readBytes` belong to the Kotlin standard library. The server needs no further context, because the package at `/app.apk` is the right one for both sizes. The comments do need attention. The header calls the bad-URL test the third one, which stops being true once two more tests come before it, so it becomes the last test. The class comment should also state that an older package is replaced, and that a refused URL leaves it alone.

What remains to be checked is how `DownloadViewModel` opens its output. It probably truncates or recreates the file, in which case the new tests pass as soon as they exist. If one of them fails instead, it points at a defect in the download itself, and the expectation in the test should stay as it is.

@@ -2,8 +2,9 @@
  * Runs DownloadViewModel against a loopback HTTP server that serves one known package and one 404.
  * Each test builds a view model with notifications off, starts the download, then runs the main
  * looper in a loop until progress reaches an end value. It then checks the callback values and the
- * saved bytes. The third test checks that a bad URL throws straight away and leaves progress
- * unset.
+ * saved bytes. Two tests start with an older package already at the target and check that the
+ * download replaces it in full. The last test checks that a bad URL throws straight away, leaves
+ * progress unset and does not touch an older package at the target.
  */
 package com.landaren.filelib.download
 
@@ -28,9 +29,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The update download: the package at the version's URL is saved at the file URI; progress ends
- * with -1 and the callback gets the saved path, or with -2 when the download fails; a URL that
- * cannot be requested is refused before anything starts.
+ * The update download: the package at the version's URL is saved at the file URI, in place of any
+ * older package there; progress ends with -1 and the callback gets the saved path, or with -2 when
+ * the download fails; a URL that cannot be requested is refused before anything starts, and an
+ * older package stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,6 +72,17 @@
     fun stopServer() {
         // stop(0) closes the server without waiting for open exchanges to finish.
         server.stop(0)
+    }
+
+    /**
+     * Puts an older package of [size] bytes at [target] and returns its bytes. Every byte is 0xFF,
+     * a value that apk never holds, so any byte left over from the older package shows up in a
+     * comparison with apk.
+     */
+    private fun writeOlderPackage(target: File, size: Int): ByteArray {
+        val older = ByteArray(size) { 0xFF.toByte() }
+        target.writeBytes(older)
+        return older
     }
 
     private fun viewModel(url: String, target: File, saved: MutableList<Any?>): DownloadViewModel {
@@ -118,6 +131,34 @@
     }
 
     @Test
+    fun longerOlderPackageIsReplaced() {
+        // A download that writes over the file without truncating it leaves the last 10,000 bytes
+        // of the older package behind the new one.
+        assertOlderPackageIsReplaced(apk.size + 10_000)
+    }
+
+    @Test
+    fun shorterOlderPackageIsReplaced() {
+        // A download that appends, or that takes the older bytes for a part it has already
+        // fetched, leaves them at the start of the file.
+        assertOlderPackageIsReplaced(10_000)
+    }
+
+    /** Downloads onto an older package of [olderSize] bytes and checks that only apk remains. */
+    private fun assertOlderPackageIsReplaced(olderSize: Int) {
+        val target = File(folder.root, "update.apk")
+        writeOlderPackage(target, olderSize)
+        val saved = mutableListOf<Any?>()
+        val vm = viewModel("http://127.0.0.1:${server.address.port}/app.apk", target, saved)
+
+        vm.startDownload()
+
+        assertEquals(-1, awaitEnd(vm))
+        assertEquals(listOf<Any?>(target.absolutePath), saved)
+        assertArrayEquals(apk, target.readBytes())
+    }
+
+    @Test
     fun failedDownloadReportsMinusTwoAndNoPath() {
         val saved = mutableListOf<Any?>()
         val vm = viewModel("http://127.0.0.1:${server.address.port}/missing.apk", File(folder.root, "x.apk"), saved)
@@ -133,7 +174,9 @@
     fun unusableUrlIsRefusedBeforeStarting() {
         // startDownload has to throw InvalidUrlException itself, synchronously, for a string that
         // is not a URL.
-        val vm = viewModel("not a url", File(folder.root, "y.apk"), mutableListOf())
+        val target = File(folder.root, "y.apk")
+        val older = writeOlderPackage(target, 100)
+        val vm = viewModel("not a url", target, mutableListOf())
         try {
             vm.startDownload()
             fail("expected InvalidUrlException")
@@ -143,5 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Progress stays null because nothing was posted before the refusal.
         assertNull(vm.progress.value)
+        // The refusal comes before the target is opened, so the older package is still intact.
+        assertArrayEquals(older, target.readBytes())
     }
 }
